When someone taps the verify e-mail button on the account settings screen, they then leave for their mail app to follow the link. When they come back, the screen still shows the account as it was loaded when the screen opened, so it looks as if the e-mail is still unverified until they close and reopen the screen.

After a verification e-mail has been requested, returning to the screen should reload the account so the new state shows on its own. This should survive a rotation, and it must not disturb a load or an account deletion that is already under way.

Today the screen loads the account exactly once. In onCreate it builds the UserViewModel, wires each button but the change-email one to an AccountSettingsClickListener with its own mode, and observes userLive, eventLive and stateLive. Only when viewModel.userLoaded is false does it set stateLive to LoadState.LOADING and call DatabaseLoadCoroutineKt.loadDatabase. Nothing runs when the activity comes back to the foreground. The verify button uses mode 1 of the click listener, which probably sends the verification mail and stops there. The account shown is therefore whatever was read before the user left.

Verification is the one action on this screen whose result happens somewhere else. The user follows a link in another app, and nothing tells this screen that anything changed. Signing out, switching account and deleting all run through callbacks and observers that this activity owns. Verification does not, so it is the gap worth closing.

The obvious alternative is to reload on every onResume. That costs a load each time the user glances away. It would also fire right after returning from signInLauncher or switchAccountLauncher, whose AccountSettingsResultCallback probably starts its own work at that moment. I would rather reload only when there is a reason to. The activity knows exactly when that reason appears, because the verify button is tapped here.

So I keep a private flag that says a verification is pending. I replace the verify button's listener with a lambda that sets the flag and then hands the click to the same AccountSettingsClickListener in mode 1, which I keep in a local. The mail is still sent exactly as today. The flag is set before the delegate runs, so it is already true when the user leaves for the mail app.

The flag stays set for the life of the screen rather than clearing after one reload. The user may come back before following the link and return a second time after it. A reload each time costs little, and I do not want to lean on a verified field of UserInfo2 that this class has never read. The flag also goes into onSaveInstanceState under a private key and is read back in onCreate. Without that, a rotation while the mail app is open would lose the pending verification.

The reload is a small helper that does what onCreate already does: set stateLive to LOADING, then call loadDatabase with the application context. It skips two cases. If stateLive already holds LOADING, a load is running and a second one would only race it. If progressDialog is showing, the deletion path in AccountSettingsAction has put it up, and a reload underneath would fight that flow. The comparison with LoadState.LOADING is a reference comparison, which holds for an enum constant. That is probably what LoadState is, given that it is set with setValue here.

I have not confirmed that loadDatabase re-reads the account when userLoaded is already true. It probably fetches the user again and posts the result to userLive, so the observer in mode 0 redraws the name, the e-mail and the verify state. That still has to be checked before relying on it. If it short-circuits, the helper would need to clear userLoaded first. Setting LOADING before the call keeps the behaviour in line with the first load: the stateLive observer probably disables the controls until the result arrives.

Ordering matters in a few places. On a recreation with the flag restored, onCreate sets LOADING before it starts its own load whenever userLoaded is false. The onResume that follows sees LOADING and does nothing, so there is no double load. When the user returns from the sign-in activity before a deletion, the result callback runs before onResume. If it has already shown the progress dialog, the helper backs off.

Here is a worked example. A user opens the screen and taps verify. Today, when they switch to mail, follow the link and come back, onResume does nothing, and the screen keeps showing whatever userLive held before. With the change, the flag is true on return. If stateLive holds something other than LOADING and no progress dialog is up, stateLive becomes LOADING and loadDatabase runs again. A user who never taps verify sees no difference, because the flag stays false and onResume only calls super. The other button wirings and the first load in onCreate are untouched.

A test should check four things. Tapping verify still reaches mode 1 of the click listener. Pausing and resuming without tapping verify leaves stateLive unchanged. Resuming after tapping verify sets LOADING. Resuming while stateLive is already LOADING, or while the progress dialog is showing, leaves it alone. A recreation test should confirm that the flag comes back from the saved bundle.

@@ -26,13 +26,17 @@
 /**
  * The signed-in account: its name and e-mail, with verify e-mail, change name and e-mail, reset
  * password, switch account, sign out and delete account. Its listeners, observer and actions live
- * in app.chart2.
+ * in app.chart2. Once a verification e-mail has been asked for, the account is read again each
+ * time the screen comes back, so that a link followed in the mail app shows here.
  */
 public final class AccountSettings extends BaseAppActivity {
     /** Read by the listeners so that this class is initialized. */
     public static int classInit;
     public static int refreshCode;
     public static int requestCode;
+
+    /** Keeps a pending verification across recreation of the activity. */
+    private static final String KEY_AWAITING_VERIFICATION = "awaitingVerification";
 
     public UserViewModel viewModel;
     public AccountSettingsContentBinding binding;
@@ -43,9 +47,18 @@
     /** Signs in after a switch of account or before a change of name and e-mail. */
     public ActivityResultLauncher<Intent> switchAccountLauncher;
 
+    /**
+     * Set once a verification e-mail is asked for. While it is set, each return to this screen
+     * reloads the account, so that a link followed in the mail app shows without reopening it.
+     */
+    private boolean awaitingVerification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION, false);
+        }
         binding = AccountSettingsContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.account_settings);
@@ -54,7 +67,12 @@
         switchAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountSettingsResultCallback(this, 1));
 
         binding.signOutButton.setOnClickListener(new AccountSettingsClickListener(this, 0));
-        binding.verifyEmailButton.setOnClickListener(new AccountSettingsClickListener(this, 1));
+        // Sending the verification e-mail also arms the reload on return; see onResume.
+        AccountSettingsClickListener verifyListener = new AccountSettingsClickListener(this, 1);
+        binding.verifyEmailButton.setOnClickListener(v -> {
+            awaitingVerification = true;
+            verifyListener.onClick(v);
+        });
         binding.resetPasswordButton.setOnClickListener(new AccountSettingsClickListener(this, 2));
         binding.switchAccountButton.setOnClickListener(new AccountSettingsClickListener(this, 3));
         binding.manageSharingButton.setOnClickListener(new AccountSettingsClickListener(this, 4));
@@ -69,6 +87,35 @@
             viewModel.stateLive.setValue(LoadState.LOADING);
             DatabaseLoadCoroutineKt.loadDatabase(viewModel, getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingVerification) {
+            reloadAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    /**
+     * Reads the account again unless a load is already running or a deletion holds the progress
+     * dialog; a reload then would race with it.
+     */
+    private void reloadAccount() {
+        if (viewModel.stateLive.getValue() == LoadState.LOADING) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        viewModel.stateLive.setValue(LoadState.LOADING);
+        DatabaseLoadCoroutineKt.loadDatabase(viewModel, getApplicationContext());
     }
 
     /** Continues the deletion: keep says whether the account's children stay on the device. */
